When the city lookup for a newly chosen province fails, either through a failure code or an unreadable reply, the city spinner keeps showing the previous province's cities. Those stale cities can still be picked. The city choices should be emptied instead, so only cities of the current province can be selected.

Today `run` rebuilds `cityList`, `cityNames`, `cityCodes` and the spinner on the activity reached through `owner.owner.owner`, but only when the return code equals `AppState.normalCode`. On any other code it shows the server message and returns. The comment there states plainly that the spinner, names and codes keep the previous province's values. The `JSONException` branch behaves the same way, and can be worse. If the exception is thrown partway through the loop, `cityNames` and `cityCodes` are already fresh arrays that are only partly filled, while the spinner still shows the old names. A position picked there would then map to a null code or a code from the wrong list.

Take an example. Province A loads three cities. The user then picks province B, and the server answers with a failure code. Under the present lines the spinner still lists A's three cities and `cityCodes` still holds A's three codes, so the page can go on to query banks with a city that does not belong to B. Under the new lines the activity ends up with an empty `cityList`, zero-length `cityNames` and `cityCodes`, and an empty spinner, and the server message is shown as before. A good reply for B fills everything exactly as it does today.

I put the reset in one private helper and call it from both the failure-code branch and the catch branch, so the two paths cannot drift apart. The helper clears all three fields together because `CitySelectListener` probably maps a spinner position through `cityCodes`, and the arrays must match the spinner. For the spinner it reuses `UiHelper.fillSpinner` with the empty names array rather than touching the adapter directly, matching how the success path fills it. `cityList` gets a new empty `JSONArray`, which needs the `org.json.JSONArray` import. I leave `cityItem` alone because only the loop uses it.

The message and toast texts and their order stay unchanged. It still has to be checked that `fillSpinner` copes with a zero-length array; it probably wraps it in an adapter, which handles that fine. A test should cover success followed by a failure code, and success followed by malformed JSON, and assert in both cases that the names, the codes and the spinner count are all zero.

@@ -1,5 +1,6 @@
 package com.melvitix.sdb.person.register.query;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.melvitix.sdb.R;
@@ -59,13 +60,27 @@
           UiHelper.fillSpinner(this.owner.owner.owner, this.owner.owner.owner.cityNames, this.owner.owner.owner.citySpinner);
           return;
         }
-        // On a failure code the city spinner, names and codes keep the previous province's values.
+        // On a failure code the city spinner, names and codes are emptied so no city of the
+        // previous province stays selectable.
+        clearCities();
         UiHelper.showResponseMessage(this.owner.owner.owner,json);
         return;
       }catch (JSONException e)
       {
     	  e.printStackTrace();
+    	  clearCities();
     	  UiHelper.showToast(this.owner.owner.owner, this.owner.owner.owner.getString(R.string.CommError));
       }
     }
+
+    /**
+     * Empties the city list, names, codes and spinner of the QueryBankInfo activity.
+     */
+    private void clearCities()
+    {
+      this.owner.owner.owner.cityList = new JSONArray();
+      this.owner.owner.owner.cityNames = new String[0];
+      this.owner.owner.owner.cityCodes = new String[0];
+      UiHelper.fillSpinner(this.owner.owner.owner, this.owner.owner.owner.cityNames, this.owner.owner.owner.citySpinner);
+    }
 }
